When reviewing an order fails, the logs say almost nothing about why. A review-data reply without success is ignored with no trace. If a goods photo cannot be prepared, the exception is swallowed and the item is sent with fewer photos. A network failure goes to standard output instead of the Android log. A server refusal only shows a toast and never records the reply. Each of these outcomes should leave a log entry with enough context to tell what happened: the order, the goods item, the HTTP status or the server's reply. User-facing behaviour stays the same.

This screen has four quiet failure paths. onOrderComment only acts when the reply's success flag is true. Any other reply leaves orderCommentVo null and nothing else happens, so the user sees an empty header and later the "评论失败" toast on submit. Nothing records which orderno was asked for or what the server sent back. In upLoadImagePostForm, the goods photo loop sits in a try whose catch block is empty. If ImageUtil.scal or building a part throws for one photo, the rest of that item's photos are dropped and the request still goes out, with no record of it. The only log line in that loop is Log.e("Path", JSON.toJSONString(file)). It is at error level for routine progress and serialises a whole File object instead of saying which item and photo it is.

The upload callbacks are weak too. onFailure writes to System.out with only the exception's localized message, so the stack trace is lost and the line bypasses logcat tags and levels. onResponse parses the reply straight out of the buffer clone. When success is false it shows a toast and keeps neither the HTTP status nor the body, so a refusal cannot be told apart from a malformed form.

I want one tag for the whole screen, a private static final TAG string, so every new line can be filtered together. The existing "Path" tag shares nothing with the class and would stay a stray.

In onOrderComment I add an else branch that logs at warning level with the orderno field and the raw result string. The reply is small and it is the only evidence of why the screen stays empty. On success I add a debug line with the order number and the goods count, placed before the existing size check. Both calls run on getGoodlist() exactly as the code after them already does, so there is no new null risk. Example: a reply of {"success":false,"msg":"no order"} today leaves nothing in the log. Afterwards logcat shows "onOrderComment: review data not loaded for orderno=…, reply={"success":false,"msg":"no order"}". I leave the unguarded getBoolean call alone, because changing how a missing flag behaves is not part of this task.

In the goods photo loop I replace the Log.e("Path", …) call with a debug line. It names the goodlist index, the photo index, the source path and the scaled file's name, which is the name that actually goes into the form. The empty catch gets a Log.e with the exception attached and the item index. The upload still continues as before, and I correct the comment above the try to say the failure is now logged. Example: if scal throws for the first photo of item 0, today the request carries item 0 with no goods_images and leaves no log. Afterwards there is "goodlist[0] images skipped after failure" with a full stack trace, and the request is byte for byte the same.

In onFailure I swap System.out.println for Log.e, passing the IOException so the trace is kept. The message text stays the same. In onResponse I first read the cloned buffer into a local string, then parse that string. The parsed result is identical, because the same clone is read once with the same charset. In the else branch I add a warning with response.code() and that string before the existing toast. For example, a 200 reply of {"success":false} now logs "评论失败: HTTP 200, reply={"success":false}". The toast, the dialog dismissal and the bus post all keep their order.

I considered routing everything through a toast or a small helper. The toasts are user-facing and must not change, and a helper for about six calls adds indirection without any payoff. I also do not log validation failures in onViewClicked, because those already reach the user as specific toasts and say nothing about server or file trouble.

Nothing a caller sees changes. The starting intent, onViewClicked, the form field names, the URL and the event stay the same. A test could feed onOrderComment a reply with success false and check that orderCommentVo stays null. It could also stub ImageUtil.scal to throw for one goods photo and check that the request is still built with every other part. The log lines themselves are best checked by eye in logcat under the new tag.

@@ -87,6 +87,7 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    private static final String TAG = "CommentOrderActivity";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -321,9 +322,14 @@
 
             // With no goods, the goods section title is hidden, and the upload then sends no
             // goodlist parts.
+            Log.d(TAG, "onOrderComment: loaded order " + orderCommentVo.getOrder_no() + " with " + orderCommentVo.getGoodlist().size() + " goods");
             if (orderCommentVo.getGoodlist().size() == 0) {
                 title.setVisibility(View.GONE);
             }
+        } else {
+            // Without this trace the screen just stays empty and a later submit only shows the
+            // failure toast.
+            Log.w(TAG, "onOrderComment: review data not loaded for orderno=" + orderno + ", reply=" + result);
         }
     }
 
@@ -419,17 +425,19 @@
             builder.addFormDataPart("goodlist[" + i + "].goods_good", goodlist.get(i).getGoods_good());
             builder.addFormDataPart("goodlist[" + i + "].comment", goodlist.get(i).getComment());
             // Each goods photo is scaled and sent under "goodlist[i].goods_images"; an exception
-            // ends the photo loop for this item only, and the next item is still processed.
+            // ends the photo loop for this item only and is logged, and the next item is still
+            // processed.
             try {
                 for (int j = 0; j < goodlist.get(i).getImagePath().size(); j++) {
                     File file = new File(goodlist.get(i).getImagePath().get(j));
                     Uri uri = Uri.fromFile(file);
                     File scal = ImageUtil.scal(uri);
                     builder.addFormDataPart("goodlist[" + i + "].goods_images", scal.getName(), RequestBody.create(MEDIA_TYPE_PNG, scal));
-                    Log.e("Path", JSON.toJSONString(file));
+                    Log.d(TAG, "goodlist[" + i + "] image " + j + ": " + file.getPath() + " -> " + scal.getName());
                 }
             } catch (Exception e) {
-
+                // The item is still sent, only without its remaining photos; record why.
+                Log.e(TAG, "goodlist[" + i + "] images skipped after failure", e);
             }
 
         }
@@ -444,7 +452,7 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                Log.e(TAG, "上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage(), e);
                 ToastUtils.show("网络不给力");
                 ProgressDialogUtil.dismiss(CommentOrderActivity.this);
             }
@@ -462,13 +470,15 @@
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
                 }
-                JSONObject object = JSONObject.parseObject(buffer.clone().readString(charset));
+                String body = buffer.clone().readString(charset);
+                JSONObject object = JSONObject.parseObject(body);
                 // A success posts CommentOrderEvent on the default bus before closing this screen;
                 // either way the loading dialog is dismissed afterward.
                 if (object.getBoolean("success")) {
                     Bus.getDefault().post(new CommentOrderEvent());
                     finish();
                 } else {
+                    Log.w(TAG, "评论失败: HTTP " + response.code() + ", reply=" + body);
                     ToastUtils.show("评论失败");
                 }
                 ProgressDialogUtil.dismiss(CommentOrderActivity.this);
